Search highlighting in the channel, conversation and friends lists marks only the first occurrence of the filter text, so a term that appears several times in a name or message looks only partly matched. Callers should be able to ask for every occurrence to be highlighted, while current behaviour stays the default.

Today applyHighlight compiles a case-insensitive, quoted pattern for the highlight and calls matcher.find() once. If there is a match, it builds the HTML from three pieces: the encoded text before the match, the match wrapped in a font tag, and the encoded rest. Otherwise it encodes the whole text. Any later occurrence ends up inside the encoded remainder and is never wrapped. For "abc ABC abc" with the filter "abc", only the leading "abc" gets coloured. The other two show plain, although they matched the filter just as well.

I keep the existing three-argument signature and make it delegate with highlightAll set to false. The list fragments call that signature, so their output stays exactly as it is. A new four-argument overload takes the flag, and callers that want every occurrence can opt in. Changing the default silently is not the task, and a second copy of the matching code would duplicate the encoding logic.

The matching becomes a single loop over matcher.find() that fills a StringBuilder. For each match it appends the encoded slice from the last end position, then the wrapped and encoded match, and moves last to matcher.end(). When highlightAll is false it breaks after the first match. After the loop it appends the encoded tail from last. With no match the builder gets only htmlEncode(text), which is identical to the old else branch. With one match, or with the flag off, the result is the same string as the old concatenation. Appending the int color gives the same digits as the old string concatenation.

The highlight is non-empty and quoted, so every match has non-zero length and the loop always advances. An empty match cannot spin it. The catch and the SpannableString fallback below stay untouched. A test should pin down three things. "abc ABC abc" with the flag on gives three font-wrapped runs, each in its original case. The same input with the flag off, or through the three-argument form, still gives one. Text containing "<" between matches stays encoded as "&lt;".

@@ -120,6 +120,15 @@
      */
     public static Spanned applyHighlight(String text, String highlight, int color)
     {
+        return applyHighlight(text, highlight, color, false);
+    }
+
+    /**
+     * Same as applyHighlight(String, String, int), but wraps every case-insensitive match when
+     * highlightAll is set.
+     */
+    public static Spanned applyHighlight(String text, String highlight, int color, boolean highlightAll)
+    {
         if (text != null && !text.isEmpty() && highlight != null && !highlight.isEmpty())
         {
             try
@@ -127,16 +136,19 @@
                 // Case-insensitive literal match of the highlighted text
                 Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(highlight));
                 Matcher matcher = pattern.matcher(text);
-                if (matcher.find())
+                StringBuilder builder = new StringBuilder();
+                int last = 0;
+                // The message text is encoded so it is shown literally, not parsed as markup.
+                while (matcher.find())
                 {
-                    String newValue = matcher.group();
-                    // The message text is encoded so it is shown literally, not parsed as markup.
-                    text = TextUtils.htmlEncode(text.substring(0, matcher.start())) + "<font color='" + color + "'>" + TextUtils.htmlEncode(newValue) + "</font>" + TextUtils.htmlEncode(text.substring(matcher.end()));
+                    builder.append(TextUtils.htmlEncode(text.substring(last, matcher.start()))).append("<font color='").append(color).append("'>").append(TextUtils.htmlEncode(matcher.group())).append("</font>");
+                    last = matcher.end();
+                    if (!highlightAll)
+                    {
+                        break;
+                    }
                 }
-                else
-                {
-                    text = TextUtils.htmlEncode(text);
-                }
+                text = builder.append(TextUtils.htmlEncode(text.substring(last))).toString();
                 return Html.fromHtml(text);
             }
             catch (Exception e)
